Tapping the publish button on the report page again while a report is still being submitted starts another submission. Each tap that passes the text and picture checks launches a new publish with the same pictures and text. An impatient user can easily send the same report two or three times. While a submission is still running, another tap should not start a new one. It should instead show a short toast asking the user to wait. Once the submission has finished, successfully or not, tapping publish should work exactly as it does today.

Right now `onClick` collects the picture paths of `image1`, `image2` and `image3` in slot order and trims the edit text. If the text is empty it toasts "请填写举报内容". If no picture is set it toasts "请选择图片或者截图". Otherwise it calls `BuildersKt.launch` on the page's lifecycle scope with `Dispatchers.getIO()` and returns. The `Job` that `launch` returns is thrown away. So the listener has no idea whether an earlier publish is still running. Every valid tap starts a fresh `publishJuBao` coroutine, and that is where the duplicate reports come from.

The listener already has what it needs to fix this. Keeping the returned `Job` in a field and checking `isActive()` at the start of the next tap tells me exactly whether a submission is in flight. This is better than a time-based debounce, because uploading pictures takes an unknown amount of time. A fixed window would either block the user too long or still let duplicates through on a slow network. The job's own state follows the real duration.

I also considered disabling the view on launch and re-enabling it when the job completes. The completion callback would run on the IO side, so I would have to post back to the main thread. A disabled button also gives no feedback, and the user would likely keep tapping without knowing why nothing happens. A toast matches how this listener already tells the user about every other reason it refuses to publish. So the new refusal uses the same toast style, with the text "正在提交举报，请稍候".

To avoid copying the seven lines of `ToastUtils` setup, I move them into a private `showToast(String)` helper. The existing final toast and the new in-flight toast both call it. The setup inside stays identical: short duration, centred, `R.color.black_toast` background, white text, size 16. The existing messages look exactly as before.

The in-flight check goes at the very top of `onClick`, before the paths are gathered and the text is trimmed. While a submission runs, the only answer is the wait toast. That holds even if the user has since cleared the text or a picture, so the user never gets a misleading "missing content" prompt for a report that is already on its way. The check returns early, so nothing else in the method runs on that path.

Edge cases. The first tap finds the field null and behaves as today. If `publishJuBao` throws or the lifecycle scope is cancelled, the job completes, `isActive()` turns false, and the next tap is accepted, so a failed upload can be retried. All clicks and the field assignment happen on the main thread, so no extra synchronisation is needed around the field. `isActive()` itself is safe to read from any thread. The page creates this listener once with `JuBaoPublishClickListener(this)` and sets it on `publishText`. The field therefore lives as long as the page's binding, and the constructor signature and public `page` field stay unchanged.

An example. Suppose `image1` holds a path, the text is "spam", and the user taps twice 200 ms apart while the first upload is still running. Today both taps pass the checks and `publishJuBao` is invoked twice with a one-element list and the content "spam". With the change, the first tap launches and stores the job. The second sees `publishJob.isActive()` true, shows the wait toast, and invokes nothing. A tap after the first job has finished launches a new publish as before. A different case: empty text and no job yet still yields only "请填写举报内容", exactly as now.

A test should keep the fake publish suspended, tap twice, and check that publish was invoked once and the second tap produced the wait toast. It should then let the publish finish, tap again, and check for a second invocation. A variant where the publish throws should show that the next tap is accepted. The existing text-before-pictures order and the two existing messages should be re-checked through the helper.

The header comment says the handler "either shows a toast saying what is missing or launches publishJuBao". That is no longer the whole story, so I extend it to mention the wait toast. I also add a comment where the job is stored. The comment about the lifecycle scope and the early return skipping the toast stays true as written. The only new import is `kotlinx.coroutines.Job`.

@@ -2,7 +2,9 @@
  * Click handler for the publish action on JuBaoPage. It gathers the picture paths of the three
  * image slots and trims the text field. It then either shows a toast saying what is missing or
  * launches publishJuBao on the IO dispatcher in the page's lifecycle scope. The text is checked
- * before the pictures, so with neither filled in only the text prompt appears.
+ * before the pictures, so with neither filled in only the text prompt appears. While a launched
+ * publish is still running, further taps start nothing and only show a toast asking the user to
+ * wait, so one accepted tap submits one report.
  */
 package app.friend.jubao;
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +38,23 @@
 public final class JuBaoPublishClickListener implements View.OnClickListener {
     public final JuBaoPage page;
 
+    // The most recently launched publish. Clicks only arrive on the main thread, which is also
+    // the only place this field is written, so no extra synchronisation is needed.
+    private Job publishJob;
+
     public JuBaoPublishClickListener(@NonNull JuBaoPage page) {
         this.page = page;
     }
 
     @Override
     public final void onClick(View view) {
+        // A report already on its way wins over every other check: tell the user to wait instead
+        // of validating the form again or launching a duplicate submission.
+        if (publishJob != null && publishJob.isActive()) {
+            Log.i("JuBaoPage", "onPublishOnClick ignored, publish still running");
+            showToast("正在提交举报，请稍候");
+            return;
+        }
         // Paths are added in slot order and empty slots are skipped. With image1 and image3 set
         // and image2 empty, the list holds the image1 path and then the image3 path, size 2.
         ArrayList<String> list = new ArrayList<>();
@@ -71,12 +85,19 @@
                 Log.i("JuBaoPage", "onPublishOnClick pic count " + list.size() + ", text count " + content.length());
                 // The launch is tied to the page's lifecycle scope, so the job is cancelled when
                 // that lifecycle is destroyed. The early return skips the toast on this path.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(page), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                // Keep the job so taps made while it runs can be recognised and refused. Once it
+                // completes, normally, with an error or by cancellation, publishing is allowed again.
+                publishJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(page), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> PublishJuBaoCoroutineKt.publishJuBao(list, content, page, continuation));
                 return;
             }
             msg = "请选择图片或者截图";
         }
+        showToast(msg);
+    }
+
+    // Shows msg in the page's short, centred toast style used for every refusal to publish.
+    private void showToast(String msg) {
         ToastUtils utils = new ToastUtils();
         utils.setDurationIsLong(false);
         utils.setGravity(Gravity.CENTER, 0, 0);
